The app management fragment states several of its rules more than once or in a roundabout way. The buddy-group lookup is written out twice. The enable state and its checkbox are synchronised in two places. The two dependency checks run on flags and feed two dialog overloads that differ mainly in argument order. Role counts are merged through a raw iterator. Please simplify this so that each rule is stated once and reads directly, because anyone changing one copy can easily miss the other. Behaviour, dialog texts and the public surface must stay exactly as they are.

I want this fragment to say each of its rules once. At present several small decisions exist in two copies, and a few others are wrapped in more control flow than they need. None of it produces a wrong result that I can see, so this is purely about making the next change to these rules safe. That also sets the bar: every dialog text, every return value and every visible state has to come out as it does today.

The simplest copy is the buddy-group question. Both initManageRolesLayout and getGroupName fetch BuddyDao_ with the activity, call isBuddyGroup with the tid from groupData, and store the answer in a local that is used once. I put that pair behind a private isBuddyGroup method. The hiding of manageRoles and the choice between the buddy display name and the tenant name then both read as a plain condition.

I considered storing the answer in a field when the view is set up, since it is asked twice with the same tid. I decide against it, because that would turn a lookup into remembered state and change when the dao is consulted. The method still asks the dao on every call, exactly as the two copies do, so the only thing that moves is the text of the lookup.

The second copy is subtler. initAppEnable sets the checkbox from appData.enable and then reads isChecked back from the checkbox. The success branch of onPostExecute goes the other way round: it assigns isChecked from argData.enableApp and then pushes that into the checkbox. Both maintain one invariant, that the field and the widget agree, yet they do it in opposite orders, which makes a reader wonder whether the order matters.

It does not matter here. After setChecked(true) the checkbox reports true, so reading it back yields the same value that was passed in. A single setAppEnabled method that assigns the field and then the checkbox covers both sites. With appData.enable equal to true, the present lines leave isChecked true and the box ticked, and the new line does the same. With a successful request to disable, enableApp is false and both end up false either way.

I keep the call inside the result branch of onPostExecute, after the check for a missing activity. It would be tempting to let the new method also offer to open the app, since that follows directly in the task. But initAppEnable uses the same method when the information first loads, and an already enabled app would then raise that dialog on opening the screen. So the method only synchronises, and the follow-up dialog stays with the task.

The dependency checks are where most of the noise sits. checkNeedApps starts with a flag set to true, clears it and breaks at the first needed app that getOwnerAppCodes does not contain, and then branches on the flag to return the opposite outcomes. The loop already knows the answer at the point where it clears the flag, so it can show the dialog and return false right there, and return true after the loop.

Take needApps as [A, B] with only A owned. Today A passes, B clears the flag, the loop breaks, the dialog receives the names of the whole needApps list, and the method returns false. In the new form A passes, B triggers the dialog with that same whole list, and the method returns false at once. An empty needApps list skips the loop and returns true in both forms. Because the return is immediate, two missing apps still give one dialog, not two.

checkNeedByApps is different, since it has to gather every owned dependent before it can report. There the flag merely duplicates whether the apps list has anything in it: the two are updated side by side in the same branch. Testing apps.isEmpty() replaces it. With neededByApps as [X, Y] and only Y owned, apps becomes [Y], the dialog names Y alone, and the result is false, as now. I leave the two loops separate, because one stops early and the other collects, and a shared helper would need a switch to tell them apart.

The two showAlertDialog overloads are awkward because they differ by parameter order and hide different formatting. One resolves a list through getLocalDisplayNames and prefixes the target with a newline; the other puts a newline before each name and leaves the target bare. I keep one showAlertDialog that takes the two finished strings in message order, and let each check prepare its own. I do not merge the name lookups, since getLocalDisplayNames probably formats its list differently, and the wording must not shift.

The per-line formatting moves into getDispNameLines, and there is a trap worth respecting. The present statement concatenates the newline and the looked-up name before assigning, so when getLocaleDispName throws an SQLException, dispName is left untouched and no blank line appears. Appending the newline to a builder first and the name second would leave a stray line after a failure. I therefore keep the statement and its catch as they stand.

The role list is reached through appData.roles.roles in the adapter's getCount and getItem and again in the broadcast receiver. A private getAppRoles method gives that path one home. It reads appData on each call rather than holding on to a list, so the adapter sees whatever the field holds at that moment. The comment on the adapter says that it reads the nested field directly, so I reword it. The method adds no protection before appData is loaded; the receiver dereferences it today and will go on doing so, and altering that is a behavioural question for another time.

In the receiver, the raw HashMap, the raw Iterator and the cast on next amount to a for-each loop over entrySet. With wildcard types the entry needs no cast, and the existing instanceof checks still filter keys and values. For a map holding "admin" with 3 and "guest" with the text "x", the first still sets memberCnt to 3 on roles whose roleCode is "admin", and the second is still skipped. The Iterator import then has no remaining purpose here and goes too.

For callers nothing moves. The fragment is extended by BDD725M2AppManageFragment_, whose builder is typed on this class, and everything I introduce is private, so neither should notice. A test should pin both dependency outcomes with their exact dialog arguments, including a name lookup that throws, since that is the easiest detail to break. It should also check that the box follows the state after a successful toggle and stays put after a failed one, and that a mixed map updates only the valid role counts.

@@ -60,7 +60,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,11 +193,17 @@
      * Buddy groups hide the role management block, but the role list itself is still bound later.
      */
     private void initManageRolesLayout() {
+        if (isBuddyGroup()) {
+            manageRoles.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the buddy dao on every call whether this fragment's group is a buddy group.
+     */
+    private boolean isBuddyGroup() {
         BuddyDao buddyDao = BuddyDao_.getInstance_(this.getActivity());
-        boolean buddyGroup = buddyDao.isBuddyGroup(groupData.getTid());
-        if (buddyGroup) {
-            manageRoles.setVisibility(View.GONE);
-        }
+        return buddyDao.isBuddyGroup(groupData.getTid());
     }
 
     private void getAppInfo() {
@@ -239,15 +244,12 @@
      * tenant name. initTitle wraps the result in brackets as the subtitle.
      */
     private String getGroupName() {
-        BuddyDao buddyDao = BuddyDao_.getInstance_(this.getActivity());
-        boolean buddyGroup = buddyDao.isBuddyGroup(groupData.getTid());
-        return buddyGroup ? DisplayNameRetriever.INSTANCE.obtainBuddyDisplayName(groupData.getTid()) : groupData.getTenantName();
+        return isBuddyGroup() ? DisplayNameRetriever.INSTANCE.obtainBuddyDisplayName(groupData.getTid()) : groupData.getTenantName();
     }
 
     private void initAppEnable() {
         this.mAPPDesc.setText(this.appData.info);
-        this.mAPPEnable.setChecked(this.appData.enable);
-        this.isChecked = this.mAPPEnable.isChecked();
+        this.setAppEnabled(this.appData.enable);
         // Returning true consumes every touch, so the checkbox never toggles by itself. Its
         // visible state changes only through setChecked after a successful server call. The
         // request fires on ACTION_DOWN only.
@@ -266,6 +268,15 @@
     }
 
     /**
+     * The only place that changes isChecked, so the field and the checkbox always agree. Pass only
+     * a state that the server has confirmed.
+     */
+    private void setAppEnabled(boolean enabled) {
+        this.isChecked = enabled;
+        this.mAPPEnable.setChecked(enabled);
+    }
+
+    /**
      * Enabling requires every needed app to be owned, and disabling requires that no owned app
      * depends on this one. Either check shows a dialog and returns false when it fails.
      */
@@ -282,28 +293,21 @@
      * app. Example: needApps [A, B] with only A owned returns false and names both A and B.
      */
     private boolean checkNeedApps() {
-        boolean flag = true;
         for (String str : this.appData.needApps) {
             if (!this.groupData.getOwnerAppCodes().contains(str)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            return true;
-        } else {
-            showAlertDialog(R.string.bdd_765m_1_ppContent_activateHrs, this.appData.needApps, this.appData.name);
-            return false;
-        }
-    }
-
-    /**
-     * This overload takes the app list before the target name, and the other overload takes them
-     * in the opposite order.
-     */
-    private void showAlertDialog(int msgResId, List<String> apps, String target) {
-        String app = this.appIconDao.getLocalDisplayNames(apps);
-        MessageUtil.showDialogNoTrack(this.getActivity(), getString(msgResId, app, "\n" + target));
+                String needAppNames = this.appIconDao.getLocalDisplayNames(this.appData.needApps);
+                showAlertDialog(R.string.bdd_765m_1_ppContent_activateHrs, needAppNames, "\n" + this.appData.name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both names arrive fully formatted, in the order in which the message uses them.
+     */
+    private void showAlertDialog(int msgResId, String firstName, String secondName) {
+        MessageUtil.showDialogNoTrack(this.getActivity(), getString(msgResId, firstName, secondName));
     }
 
     /**
@@ -311,36 +315,33 @@
      * shows a dialog naming Y and returns false.
      */
     private boolean checkNeedByApps() {
-        boolean flag = true;
         List<String> apps = new ArrayList<String>();
         for (String str : this.appData.neededByApps) {
             if (this.groupData.getOwnerAppCodes().contains(str)) {
-                flag = false;
                 apps.add(str);
             }
         }
-        if (flag) {
+        if (apps.isEmpty()) {
             return true;
-        } else {
-            showAlertDialog(R.string.bdd_765m_1_ppContent_deactivateHrs, this.appData.name, apps);
-            return false;
-        }
+        }
+        showAlertDialog(R.string.bdd_765m_1_ppContent_deactivateHrs, this.appData.name, getDispNameLines(apps));
+        return false;
     }
 
     /**
      * Builds a list with each name on its own line. A failed name lookup is logged and skipped, so
      * the dialog can list fewer apps than were found.
      */
-    private void showAlertDialog(int msgResId, String target, List<String> nextApp) {
+    private String getDispNameLines(List<String> apps) {
         String dispName = "";
-        for (String app : nextApp) {
+        for (String app : apps) {
             try {
                 dispName += "\n" + this.appIconDao.getLocaleDispName(app);
             } catch (SQLException e) {
                 logger.error("appIconDao.query(appCode).dispName failed");
             }
         }
-        MessageUtil.showDialogNoTrack(this.getActivity(), getString(msgResId, target, dispName));
+        return dispName;
     }
 
     /**
@@ -391,8 +392,7 @@
             if (result) {
                 // Set to the requested state only on success, keeping isChecked and the checkbox
                 // matched to the server.
-                BDD725M2AppManageFragment.this.isChecked = this.argData.enableApp;
-                BDD725M2AppManageFragment.this.mAPPEnable.setChecked(BDD725M2AppManageFragment.this.isChecked);
+                BDD725M2AppManageFragment.this.setAppEnabled(this.argData.enableApp);
                 // After a successful enable, offers to open the app, and a disable shows nothing
                 // more.
                 if (BDD725M2AppManageFragment.this.isChecked){
@@ -433,18 +433,25 @@
     }
 
     /**
-     * Reads appData.roles.roles directly, so it is created only in bindData after appData is
-     * loaded.
+     * The roles of the loaded app. Must not be called before appData is set.
+     */
+    private List<AppRoleData> getAppRoles() {
+        return this.appData.roles.roles;
+    }
+
+    /**
+     * Reads the roles through getAppRoles on every call, so it is created only in bindData after
+     * appData is loaded.
      */
     private class AppRolesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return BDD725M2AppManageFragment.this.appData.roles.roles.size();
+            return getAppRoles().size();
         }
 
         @Override
         public AppRoleData getItem(int position) {
-            return this.getCount() > 0 ? BDD725M2AppManageFragment.this.appData.roles.roles.get(position) : null;
+            return this.getCount() > 0 ? getAppRoles().get(position) : null;
         }
 
         @Override
@@ -489,15 +496,11 @@
             if (!(appRoleHashMap instanceof HashMap)) {
                 return;
             }
-            HashMap apprHashMap = (HashMap)appRoleHashMap;
-            Iterator iterator = apprHashMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) appRoleHashMap).entrySet()) {
                 if (!(entry.getKey() instanceof CharSequence) || !(entry.getValue() instanceof Integer)) {
                     continue;
                 }
-                for (AppRoleData item : BDD725M2AppManageFragment.this.appData.roles.roles) {
+                for (AppRoleData item : getAppRoles()) {
                     if (StringUtil.equals(item.roleCode, (CharSequence)entry.getKey())) {
                         item.memberCnt = (Integer) entry.getValue();
                     }
